The ticket screen works out an unused ticket's remaining validity only once, when the screen is set up. If it stays open past midnight, or the user comes back to it the next day, it still shows the old day count and can still show the QR block for a ticket that has expired. The expiry state should be correct whenever the user returns, and should follow the current date, in either direction, while the screen is in front. Keep the existing texts and the rule for counting days. Used tickets and tickets without an expiry date must look as they do today.

The expiry state of an unused ticket is computed inside the setup code, in the branch where `args.dataTicket.isprint != 1`. It reads the current date through `getLocaleDateOrTimeGMT7().dateToMillis()`, subtracts that from the expiry in milliseconds, and converts the result to whole days. The outcome is written straight into `tvExpQR`, or into `layQR` and `tvNote` when the ticket has expired. Nothing keeps the day count, and nothing asks for it again.

This is a problem because the result depends on the current date, while the setup depends only on the view being created. A user may open the ticket in the evening, lock the phone and unlock it the next morning with the same view still alive. `onResume` runs at that point, but today it only calls `super.onResume()` and `activity?.setBrightness()`. The screen is therefore brightened again around a count that may be a day old.

The worst case is a ticket on its last day. Suppose the expiry and the current date are the same when the screen opens. The difference is 0, so `tvExpQR` gets `R.string.expired_hari_ini` and the QR block stays. If the user resumes the screen when the current date is one full day later, the present code still shows that text and the QR, because the calculation does not run again. With the calculation repeated, the difference is -1, `layQR` is hidden, and `tvNote` shows the "Expired pada" text with the formatted date.

A milder case is a ticket with three days left. At opening the difference is 3 and the text is built from `R.string.exp_dalam` with 3. One day later the present screen still says 3, while a fresh calculation gives 2. Nothing is hidden wrongly here, but the user plans around a wrong number.

I want the calculation in one function, `showExpiry`, which can be called from setup, from `onResume` and from whatever notices the clock moving. Copying the `when` block into `onResume` would be shorter at first, but two copies of the day rule would soon drift apart. Setup keeps its call, so the views are correct as soon as they are filled and do not rely on `onResume` coming soon afterwards.

Refreshing on resume alone leaves one gap: a screen that stays in front across midnight. This is a realistic situation for a ticket, since the user may hold it ready while waiting for a bus. I therefore also register a `BroadcastReceiver` for `Intent.ACTION_TIME_TICK`, which the platform sends every minute, and for `Intent.ACTION_TIME_CHANGED`, which covers a clock set by hand.

I considered a single delayed callback aimed at the next midnight. It would need its own calculation of that moment in the GMT+7 day that the helper's name suggests, and it would have to be rescheduled whenever the clock changes. A minute tick needs neither of these. It can lag behind the date change by up to about a minute, which is acceptable for a count expressed in whole days. The work per tick is two date conversions and a few view updates, so I see no reason to remember the previous count and skip repeats.

Running the calculation repeatedly exposes an assumption in the present branches. The expired branch hides `layQR` and shows `tvNote`, but the other two branches only set `tvExpQR` and rely on the initial visibility from the layout. That is enough for a single run. Once the function can run again, a clock that was wrong and is then corrected backwards would leave the QR hidden for a valid ticket. The valid case therefore has to set both views explicitly, hiding `tvNote` and showing `layQR`. On a first run this probably matches what the layout already gives, which is worth checking there.

The day rule itself must not change. `TimeUnit.MILLISECONDS.toDays` truncates toward zero, so an expiry 20 hours ahead and one 20 hours past both give 0, and both read as expiring today. Tightening this to a plain comparison of milliseconds looks tempting. However, the note formats the expiry from `yyyy-MM-dd`, so the value is probably a plain date, and a plain comparison could reject a ticket during its last valid day if the current value carries a time. I keep the truncation and its explanation next to the calculation.

The function also has to be safe for tickets it does not concern. It is now reachable from `onResume` for every ticket, including one with `isprint` equal to 1, whose `tvNote` probably carries different text. It returns at once in that case, and also when `date_expired` is null or empty, so neither kind of ticket has its views touched. After that check the compiler knows the date is non-null, so the old fallback to 0 is no longer needed.

The receiver is registered at the end of `onResume` and unregistered in a new `onPause`. Those two callbacks are always paired, so nothing is left registered when the screen goes to the background, and no tick can reach views that have been destroyed. A tick missed while paused does not matter, because `onResume` recalculates first. I register it for every ticket rather than only for those with an expiry, because a condition would have to give the same answer in both callbacks, or the unregister call would throw. For other tickets a tick costs one early return.

Both broadcasts can be sent only by the system, so the receiver needs no exported flag, even on recent Android versions that require one for other actions. `ACTION_TIME_TICK` is delivered only to receivers registered in code, which is how this one works, so the manifest stays as it is. The fragment adds an `onPause` override that calls through to its superclass.

The view model's two refresh calls stay in setup, directly after the expiry state is shown. Making them on every tick would ask other screens to reload each minute for no gain. `onBack` keeps its signature and behaviour, which matters because the generated layout binding calls it. The file header says that the binding is filled once, and that stops being true for the expiry, so the header needs to say so.

A test should fix the current date and pin down differences of 3, 0 and -1 for an unused ticket. It should then move the date from 0 to -1 between a pause and a resume, and expect the QR block to give way to the note. Moving the date back should restore the QR block. A used ticket resumed on a later day should keep its note unchanged, and a ticket with an empty `date_expired` should keep its QR. Pausing and resuming several times should not throw, which confirms that the receiver's registration stays balanced.

@@ -1,6 +1,8 @@
 /*
  * Shows the details of one purchased ticket, passed in as the navigation argument dataTicket.
- * initViews fills the binding once. An unused ticket gets a QR image and an expiry countdown, and
+ * initViews fills the binding once, except for the expiry state, which is also worked out again on
+ * every resume and whenever the clock moves while the screen is in front.
+ * An unused ticket gets a QR image and an expiry countdown, and
  * also sets the view model's history and ready refresh flags. A used ticket instead gets a note of
  * when and on which bus it was used. Price, order, buyer and discount lines are filled in both
  * cases. The write-settings permission is checked during setup, and onResume applies the
@@ -8,6 +10,10 @@
  */
 package ngi.brtsemarang.apppublic.ui.nav.activity
 
+import android.content.BroadcastReceiver
+import android.content.Context
+import android.content.Intent
+import android.content.IntentFilter
 import android.os.Build
 import android.provider.Settings
 import androidx.core.widget.NestedScrollView
@@ -43,6 +49,16 @@
      * that reads this same AstraPayVM instance.
      */
     private val viewModel : AstraPayVM by activityViewModels()
+    /**
+     * Registered between onResume and onPause. It keeps the expiry state in step with the date
+     * while the screen stays in front, for example across midnight.
+     */
+    private val clockReceiver = object : BroadcastReceiver() {
+        override fun onReceive(context: Context, intent: Intent) {
+            showExpiry()
+        }
+    }
+
     override fun initViews() {
         super.initViews()
         binding.run {
@@ -68,28 +84,7 @@
             if (args.dataTicket.isprint != 1) {
                 // A null qrtrx passes null to setImageBitmap, which leaves the image empty.
                 imageQR.setImageBitmap(args.dataTicket.qrtrx?.textToImage())
-                if(args.dataTicket.date_expired.isNullOrEmpty().not()){
-                    val currentDateTime = getLocaleDateOrTimeGMT7().dateToMillis()
-                    // Gives whole days left, truncated toward zero by toDays. An expiry 2 days 5
-                    // hours ahead gives 2, and one 20 hours ahead gives 0. One 20 hours past also
-                    // gives 0, so only expiries at least a full day past reach the else branch.
-                    val difference = TimeUnit.MILLISECONDS.toDays((args.dataTicket.date_expired?.dateToMillis() ?: 0) - currentDateTime).toInt()
-                    when {
-                        difference == 0 -> {
-                            tvExpQR.setText(R.string.expired_hari_ini)
-                        }
-                        difference > 0 -> {
-                            tvExpQR.setText(String.format(resources.getString(R.string.exp_dalam), difference))
-                        }
-                        else -> {
-                            // Past expiry, the QR block is replaced by a note that shows the
-                            // expiry date reformatted from yyyy-MM-dd to d MMMM yyyy.
-                            layQR.gone()
-                            tvNote.visible()
-                            tvNote.text = "Expired pada ${args.dataTicket.date_expired?.formatterDate("yyyy-MM-dd","d MMMM yyyy")}"
-                        }
-                    }
-                }
+                showExpiry()
                 // Only the unused-ticket path sets these two refresh flags; the used-ticket path
                 // leaves the view model untouched.
                 viewModel.historyRefresh(true)
@@ -137,6 +132,40 @@
     }
 
     /**
+     * Shows the days left on an unused ticket, or that it has expired, as of the current date.
+     * Does nothing for a used ticket or for one without an expiry date. It can run any number of
+     * times, because each outcome sets the visibility of both the QR block and the note.
+     */
+    private fun showExpiry() {
+        val dateExpired = args.dataTicket.date_expired
+        if (args.dataTicket.isprint == 1 || dateExpired.isNullOrEmpty()) return
+
+        val currentDateTime = getLocaleDateOrTimeGMT7().dateToMillis()
+        // Gives whole days left, truncated toward zero by toDays. An expiry 2 days 5 hours ahead
+        // gives 2, and one 20 hours ahead gives 0. One 20 hours past also gives 0, so only
+        // expiries at least a full day past count as expired.
+        val difference = TimeUnit.MILLISECONDS.toDays(dateExpired.dateToMillis() - currentDateTime).toInt()
+        binding.run {
+            if (difference < 0) {
+                // Past expiry, the QR block is replaced by a note that shows the expiry date
+                // reformatted from yyyy-MM-dd to d MMMM yyyy.
+                layQR.gone()
+                tvNote.visible()
+                tvNote.text = "Expired pada ${dateExpired.formatterDate("yyyy-MM-dd","d MMMM yyyy")}"
+            } else {
+                // Undo the expired state in case the clock was corrected backwards
+                tvNote.gone()
+                layQR.visible()
+                if (difference == 0) {
+                    tvExpQR.setText(R.string.expired_hari_ini)
+                } else {
+                    tvExpQR.setText(String.format(resources.getString(R.string.exp_dalam), difference))
+                }
+            }
+        }
+    }
+
+    /**
      * Returns whether a back stack entry was actually popped.
      */
     fun onBack() = findNavController().popBackStack()
@@ -146,6 +175,18 @@
         // Runs on every resume, so the brightness is applied again after the user returns from the
         // settings screen opened above.
         activity?.setBrightness()
+        // The date may have changed while the screen was in the background
+        showExpiry()
+        // TIME_TICK arrives every minute, TIME_CHANGED when the clock is set by hand
+        val clockFilter = IntentFilter(Intent.ACTION_TIME_TICK)
+        clockFilter.addAction(Intent.ACTION_TIME_CHANGED)
+        requireContext().registerReceiver(clockReceiver, clockFilter)
+    }
+
+    override fun onPause() {
+        // Ticks missed from here on are made up for by the next onResume
+        requireContext().unregisterReceiver(clockReceiver)
+        super.onPause()
     }
 
 }
